In the units tree, a parent is ticked once all its children are, but the tick never climbs further: a grandparent whose units are all ticked still looks partly selected. Units preselected when the screen opens do not tick even their direct parent. Ticks should reach every fully selected ancestor in both cases. Any displayed count that includes ticked parents may rise accordingly.

When a node is ticked, the present code scans its siblings and leaves flag false only if all of them are checked. It then fetches the direct parent, sets it to isChecked and clears its hasChildrenChecked. It ends there, and the comment says so: higher ancestors keep their flags. Yet the parent that has just become checked may itself be the last unchecked child of its own parent, and nobody asks that question. The preselection loop has a wider form of the gap. For each matching id it calls setChecked(true) and then setFatherHasChildrenChecked, which by the comment there only marks ancestors as having a ticked child. No sibling test follows, so even the direct parent stays unticked.

Take a top-level unit G whose only child is P, and P with leaves a and b. Ticking a and then b finds no unchecked sibling on the second tick, so P becomes checked with hasChildrenChecked false. G is not touched by that last block and stays unchecked, although everything under it is ticked. With the climb, P is set first, then the children of G are tested, all of them are checked, and G gets checked true and hasChildrenChecked false. Opening the screen with "a,b" leaves both P and G unchecked today; afterwards it gives the same flags as the two clicks.

I turn the sibling scan into a small helper that takes a parent id, because the same question now has to be asked at each level. The final block becomes a loop that sets a parent, stops if that parent is top level or has an unchecked sibling, and otherwise moves up. Calling unCheckFather recursively on the parent would be shorter, but it would repeat the ancestor marking at every level and hide the stopping rule. For preselection I call unCheckFather itself rather than write a second version of the rule, so a restored selection and a clicked one cannot drift apart.

The order of ids does not matter for leaves: with "b,a" the first finds a unticked and stops, and the second completes the group. If G also has an unticked child Q, the climb ends after P and G keeps its partly selected mark. An id that matches no unit is still skipped. A top-level parent ends the loop before "-1" is looked up as if it were a unit. Unticking should not enter the climb, since the unticked node itself is probably in the list and makes the helper return false.

More parents end up checked, so whatever reads the checked state has to be considered. The confirm result probably takes leaves only and so keeps its ids, but that should be checked, as should the count, which may include parents. Tests should pin the three-level case by click and by preselection, both id orders, and the partly ticked branch where G must stay unchecked.

@@ -445,16 +445,16 @@
 			mAllStoreDatas.clear();
 			mUnitsDatas.clear();
 			mAllStoreDatas.addAll(data);
-			// Each id in the comma list is ticked and all of its ancestors are marked as having a
-			// ticked child. Example: "12,34" ticks the units with ids 12 and 34, and ids not found
-			// in the list are skipped.
+			// Each id in the comma list is ticked by the same rule as a click, so ancestors whose
+			// children are all ticked become ticked and the others are marked as having a ticked
+			// child. Example: "12,34" ticks the units with ids 12 and 34, and ids not found in the
+			// list are skipped.
 			if (officeIdsTemp != null && !"-1".equals(officeIdsTemp)) {
 				String[] officeIdsSplit = officeIdsTemp.split(",");
 				for (int i = 0; i < officeIdsSplit.length; i++) {
 					for (int j = 0; j < mAllStoreDatas.size(); j++) {
 						if (officeIdsSplit[i].equals(mAllStoreDatas.get(j).getId())) {
-							mAllStoreDatas.get(j).setChecked(true);
-							setFatherHasChildrenChecked(mAllStoreDatas.get(j));
+							unCheckFather(mAllStoreDatas.get(j), true);
 						}
 					}
 				}
@@ -602,23 +602,34 @@
 			// Example: parent P has children a and b. Ticking a while b is unticked sets flag, so
 			// P only gets hasChildrenChecked; ticking b as well leaves flag false, and P becomes
 			// checked.
-			for (int i = 0; i < mAllStoreDatas.size(); i++) {
-				if (storeData.getParentId().equals(mAllStoreDatas.get(i).getParentId())) {
-					if (!mAllStoreDatas.get(i).isChecked()) {
-						flag = true;
-						break;
-					}
-				}
-			}
+			flag = !allChildrenChecked(storeData.getParentId());
 		}
 		if (!flag) {
-			// Only the direct parent is changed here; higher ancestors keep their flags.
+			// Climbs from the direct parent for as long as each level is fully checked. The first
+			// ancestor with an unchecked child, and everything above it, keeps its flags.
 			UnitsData parent = getParent(storeData.getParentId());
-			if (parent != null) {
+			while (parent != null) {
 				parent.setChecked(isChecked);
 				parent.setHasChildrenChecked(false);
-			}
-		}
+				if ("-1".equals(parent.getParentId()) || !allChildrenChecked(parent.getParentId())) {
+					break;
+				}
+				parent = getParent(parent.getParentId());
+			}
+		}
+	}
+
+	/**
+	 * True when no direct child of parentId is unchecked; deeper levels are not looked at.
+	 */
+	private boolean allChildrenChecked(String parentId) {
+		for (int i = 0; i < mAllStoreDatas.size(); i++) {
+			UnitsData child = mAllStoreDatas.get(i);
+			if (parentId.equals(child.getParentId()) && !child.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
